The bind method of the item_available_update binding is harder to follow than it needs to be. It threads a shared id variable through a labelled block with two break-outs to one shared throw, and it casts the root view to a card twice. The logic should read as a straight line with one cast. Every result and exception, including the missing-view message and the order of failures, must stay the same.

Today bind declares a mutable int id before a labelled block called missingId. Each required child is looked up by setting id, calling ViewBindings.findChildViewById and breaking out of the block on null. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. Reading the method means tracking which assignment to id was the last one before a break. On top of that, rootView is cast to MaterialCardView once into card and again as the first constructor argument, so the same cast appears twice for what is one object.

The duplication is the lookup-and-fail pattern itself: find the child, and if it is absent, build the message and throw. I want that in a small private generic helper that takes the root and an id and returns the typed child, or throws the exact same NullPointerException with the same text. bind then becomes three statements and a return. I keep the cast where it is rather than hoisting it to the top, even though that would look tidier. Moving it would change behaviour: a root that is not a MaterialCardView and also lacks btnUpdate currently fails with the missing-view NullPointerException, and a hoisted cast would turn that into a ClassCastException. The existing comment promises that ordering, so it has to stay true, and it still does.

The second cast simply goes away. The constructor receives card twice, once as the root and once as the card field. That matches what happens today, since both arguments were the same reference, and it keeps the invariant described in the class comment. The public constructor, the fields, getRoot and both inflate overloads are untouched, so anything building or reading this binding sees no difference. The helper is private and its name is not visible to callers.

Two examples show the behaviour is unchanged. Take a card root that contains both btnUpdate and tvTitle. Today the result is a binding whose rootView and card are the same view, and afterwards it is exactly that again. Take a card root that has btnUpdate but no tvTitle. Today id ends at R.id.tvTitle and the thrown message ends with the resource name of tvTitle. Afterwards the helper is called with R.id.tvTitle and produces the same message. If the root is a plain layout without btnUpdate, both versions throw the NullPointerException naming btnUpdate before any cast is attempted.

The helper's generic return type infers the target type at each call site. A child of the wrong class therefore still fails with a ClassCastException at the assignment, as the implicit cast did before. A test should pin down three things: that bind on a full card returns a binding with getRoot() identical to card, that a missing tvTitle yields the unchanged message text, and that a non-card root missing btnUpdate still reports the missing view rather than a cast failure.

@@ -69,29 +69,25 @@
 
   @NonNull
   public static ItemAvailableUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnUpdate;
-      MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    MaterialButton btnUpdate = requireChildView(rootView, R.id.btnUpdate);
 
-      // The cast happens between the two lookups. A root that is not a MaterialCardView throws
-      // ClassCastException only after btnUpdate was found, and before tvTitle is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The cast happens between the two lookups. A root that is not a MaterialCardView throws
+    // ClassCastException only after btnUpdate was found, and before tvTitle is checked.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    MaterialTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      // rootView is cast again here; card and the first constructor argument are the same card
-      // view.
-      return new ItemAvailableUpdateBinding((MaterialCardView) rootView, btnUpdate, card, tvTitle);
+    // card is passed both as the root and as the card field; they are the same card view.
+    return new ItemAvailableUpdateBinding(card, btnUpdate, card, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
